The account tests only ever confirm the log-out and service-call dialogs. Nothing checks that backing out of either one has no effect, so a screen that logs the member out or dials too early would go unnoticed. Cover backing out of both.

Both flows are tested along one path only. In the settings test, btnSign is clicked, "确定" is tapped and uuid() is expected to be empty. In the Me tab test, rlService is clicked, "呼叫" is tapped and the next started intent is taken. Neither looks at the state between opening the dialog and answering it, so the order of events is not pinned. If the screen cleared the uuid as soon as btnSign was clicked and still showed the dialog, the check for "" would pass. If the dialer started together with its dialog, the intent would simply be waiting when the test asks for it.

I want each dialog opened once and abandoned before the existing confirming run. Tapping a cancel button by its text would mean relying on a label these lines don't establish, so I call cancel() on the dialog itself, which is what the back key normally leads to. This belongs in a small helper next to the one that taps dialog views, since both tests need it. The helper has to insist that the dialog is showing first; otherwise a dialog that never opened could pass for one that was cancelled. It also checks that the dialog is gone afterwards.

For log-out, I keep the uuid from before the click and compare it after cancelling. With a premature log-out the comparison gets "" instead of the member's value and fails, where the present lines accept it. The kept value must itself be non-empty, or two empty strings would match and prove nothing. The button should still read "退出登录" and the number should still contain "****", so the screen agrees with the preference.

For the service row, no started activity may be pending after cancelling. The links opened just before probably leave nothing queued, so null there means no dialer started. The confirming steps then run unchanged, which also shows that each dialog can be opened again after being abandoned.

@@ -90,6 +90,15 @@
         // matches; get throws when none is found.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         click(found.stream().filter(v -> ((TextView) v).getText().toString().equals(text)).findFirst().get());
+    }
+    /** Closes the latest dialog as the back key would, without pressing any of its buttons. */
+    private static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that never opened must not pass for a cancelled one.
+        assertTrue(d.isShowing());
+        d.cancel();
+        idleUntil(() -> true);
+        assertFalse(d.isShowing());
     }
     private static void awaitToast(String s) { idleUntil(() -> s.equals(toast())); }
 
@@ -202,6 +211,10 @@
             if (i < 5) assertEquals(OrderFragment.OrderStatus.values()[i], order.getSerializableExtra("OrderType"));
         }
         click(main, R.id.rlService);
+        cancelDialog();
+        // Backing out of the question must not start the dialer.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        click(main, R.id.rlService);
         // The service row asks for confirmation in a dialog before dialling.
         tap("呼叫");
         Intent dial = next(main).intent;
@@ -330,6 +343,14 @@
         open(set, R.id.rlAbout, AboutActivity.class);
         open(set, R.id.rlUserInfo, UserInfoActivity.class);
 
+        String kept = uuid();
+        assertNotEquals("", kept);
+        click(set, R.id.btnSign);
+        cancelDialog();
+        // Backing out of the question must leave the member logged in.
+        assertEquals(kept, uuid());
+        assertEquals("退出登录", text(set, R.id.btnSign));
+        assertTrue(text(set, R.id.tvNumber).contains("****"));
         click(set, R.id.btnSign);
         // Log-out asks for confirmation before clearing the uuid.
         tap("确定");
